The screen tests only follow a few hand-picked rows. A category that opens the wrong list, or an item that opens another item's page, goes unnoticed unless it is one of those rows. The combination walks never check a list's title or the back control, and the word one only counts rows on the detail page. Only the character detail is opened with an unknown id. We want every category of every page, and every item that has a detail page, followed and checked for title, content and back control. Word and idiom details should also be shown to close on an unknown id.

The tests describe themselves as walking the app the way a user would, but the walks are samples. Most of them tap one row of one menu, follow the started activity, tap one item and compare texts against literals. That is good for pinning exact content, and it says nothing about the rows nobody picked. If the second item of a list opened the first item's page, or one category loaded its neighbour's data, a sample on another row would still pass.

The samples are also uneven. The character walk taps once while the row's position is unknown, taps again, checks the title 二画 and later reads the character. The word combination walk opens row 1 of its menu with a bare `clickRow(1)`, never looks at the title, and ends on `assertEquals(4, detail.list(R.id.sw_word).rowTexts().size)`. The idiom combination walk leaves out the title too, and neither of the two tests uses the back control. These differences look accidental, because every walk repeats its navigation by hand.

That row count shows the weakness best. The list in that test holds 高高兴兴 at row 0 and 干干净净 at row 1, and the test taps row 1. Both words have four characters, so if the tap opened 高高兴兴 by mistake, the size would still be 4 and the test would pass. When the characters are joined and compared with 干干净净, the same mistake gives 高高兴兴 and the test fails.

So I want two things: one way of moving between screens that always makes the basic checks, and a sweep that uses it on everything. The first is a pair of helpers. `openCategory` reads the name from the row it is about to tap, makes both taps, follows to the expected list screen and requires `header_title` to equal that name. `openItem` makes both taps on a list row and follows to the detail screen.

Taking the expected title from the tapped row, and not from a literal, is what makes a sweep possible. The test needs no copy of the category names, so new data is covered as soon as it ships. The price is that the title check only compares two screens with each other, so a typo in both would pass. For that reason the explicit 二画 assertion stays in the character walk, next to the new check.

Reading the content of a detail page needs some care, because `sw_word` is a text view on the character screen and a list of character rows on the word and idiom screens. I put that difference into `shownWord`. For a character detail it keeps the existing wait until the text is no longer empty, since the text may arrive after the screen starts. For the others it joins the second text of every row.

The sweep is `walkMenu`. It reads the category names of one top menu, opens each category, and treats every list row with more than one text as an item. In the character list a letter header is a row such as `["D"]`, while an item is a row such as `["dīng", "丁"]`. The header is skipped, and the item is opened at its original position because I keep the index while filtering. Without the index, 丁 would be tapped at position 0, which is the letter.

Idioms with a comma need one more rule. The by-length list shows 千里之行，始于足下, while the detail shows only its eight characters. Comparing the two directly would fail on a correct page, so the sweep removes '，' from the expected text and compares 千里之行始于足下 on both sides. I remove only that one character and not all punctuation, so that an unexpected mark in the data makes the test fail and somebody has to look at it.

An empty menu or list must not pass silently, since a loop over nothing asserts nothing. `walkMenu` therefore requires at least one category per menu and at least one item per category, and the messages name the page, the menu or the category. A sweep that fails without saying where would be tiresome to use.

I considered a single parameterised test over a table of all menus. With only three pages that adds more machinery than it saves, and a plain test per page already tells which part of the app broke. I also thought about replacing the sampled walks altogether. I keep them, because they pin the pinyin, the explanations and the column counts, and a sweep that takes its expectations from the screens cannot do that.

The attribute words are the exception among the lists. Their rows already carry the meaning and the examples, and the present walk stops at the list. The sweep passes no detail class for that menu, so it checks title, items and back control and taps no row there.

A few things rest on code outside these lines and have to be checked when the tests run. The four character menus probably all lead to `CharacterListActivity`, though the present walk only goes through menu 1. The combination screens probably use the same header with `header_title` and `header_bc` as the other lists. A category row on the word and idiom pages probably starts with its name. If one of these is wrong, the test fails at once with a clear mismatch, and that is worth knowing.

The unknown id case is simpler. The character test opens its detail on 笔画 and 二画 with `no-such-id` and waits for it to finish, and the comment at the top of the file expects this of any detail screen. `assertDetailCloses` already accepts any class, so the word and idiom screens get the same case. I use 词语词性 with 动词 and 成语结构 with 主谓式, so that the id is the only thing that does not exist.

No existing check is lost. The taps with an unknown position move into the helpers and now also happen in the walks that lacked them. The four-row count stays beside the stronger comparison, and the combination walks now close what they open. The sweeps start many more activities than the samples do, so they take longer, but they run against shipped local data and each detail screen is closed before the next one opens.

@@ -4,6 +4,9 @@
  * back control. The helpers here pick the visible sub-page and read views by id. A detail screen
  * opened with an unknown id, or with an item whose characters and pinyin do not match, is expected
  * to finish itself.
+ *
+ * Some tests follow a few chosen rows and compare them with literal texts. The tests whose names
+ * start with "every" follow all rows of a page and compare each screen with the row that opened it.
  */
 package com.common.game
 
@@ -79,6 +82,78 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Taps the category at row in the given top menu and gives the list screen that it opens. The
+     * title of that screen must be the name on the tapped row.
+     */
+    private fun <T : FragmentActivity> openCategory(
+        main: MainActivity, page: Int, menu: Int, row: Int, cls: Class<T>
+    ): T {
+        val categories = categories(main, page, menu)
+        val name = categories.rowTexts()[row].first()
+        categories.clickRowWhilePositionUnknown(row)
+        categories.clickRow(row)
+        val list = follow(main, cls)
+        assertEquals(name, list.text(R.id.header_title))
+        return list
+    }
+
+    /** Taps the item at row in the list with id listId and gives the detail screen that it opens. */
+    private fun <T : FragmentActivity> openItem(
+        list: FragmentActivity, listId: Int, row: Int, cls: Class<T>
+    ): T {
+        val grid = list.list(listId)
+        grid.clickRowWhilePositionUnknown(row)
+        grid.clickRow(row)
+        return follow(list, cls)
+    }
+
+    /**
+     * The characters that a detail screen shows. sw_word is a single text on the character screen
+     * and a list with one row per character on the word and idiom screens.
+     */
+    private fun shownWord(detail: FragmentActivity): String {
+        if (detail is CharacterDetailActivity) {
+            // sw_word may still be empty right after the screen starts, so the test waits until it
+            // has text.
+            idleUntil("the character") { detail.text(R.id.sw_word).isNotEmpty() }
+            return detail.text(R.id.sw_word)
+        }
+        return detail.list(R.id.sw_word).rowTexts().joinToString("") { it[1] }
+    }
+
+    /**
+     * Opens every category of one top menu and, unless detailCls is null, every item in it. Each
+     * detail must show the item that was tapped, and each screen must close by its back control.
+     */
+    private fun walkMenu(
+        main: MainActivity,
+        page: Int,
+        menu: Int,
+        listCls: Class<out FragmentActivity>,
+        listId: Int,
+        detailCls: Class<out FragmentActivity>?
+    ) {
+        val names = categories(main, page, menu).rowTexts().map { it.first() }
+        assertTrue("menu $menu of page $page has no category", names.isNotEmpty())
+        names.forEachIndexed { row, name ->
+            val list = openCategory(main, page, menu, row, listCls)
+            // A letter header holds one text only. The index is kept, so that an item is tapped at
+            // its own position among the headers.
+            val items = list.list(listId).rowTexts().withIndex().filter { it.value.size > 1 }
+            assertTrue("$name has no item", items.isNotEmpty())
+            if (detailCls != null) {
+                items.forEach { (position, texts) ->
+                    val detail = openItem(list, listId, position, detailCls)
+                    // The detail leaves out the comma of a two-part idiom.
+                    assertEquals(texts[1].filter { it != '，' }, shownWord(detail))
+                    assertBackCloses(detail)
+                }
+            }
+            assertBackCloses(list)
+        }
+    }
+
     @Test
     fun eachCharacterMenuShowsItsCategoriesInTwoColumns() {
         val main = startMain()
@@ -95,10 +170,7 @@
     @Test
     fun characterCategoryListsSectionsThenOpensTheCharacter() {
         val main = startMain()
-        val categories = categories(main, 0, 1)
-        categories.clickRowWhilePositionUnknown(0)
-        categories.clickRow(0)
-        val list = follow(main, CharacterListActivity::class.java)
+        val list = openCategory(main, 0, 1, 0, CharacterListActivity::class.java)
         assertEquals("二画", list.text(R.id.header_title))
         val grid = list.list(R.id.header_data_list)
         // The letter headers D and R each come before their characters. A header row holds only
@@ -112,13 +184,8 @@
         // give 5, so each letter fills its own row.
         assertEquals(listOf(5, 1, 1, 5, 1, 1), (0 until 6).map { lookup.getSpanSize(it) })
 
-        grid.clickRowWhilePositionUnknown(1)
-        grid.clickRow(1)
-        val detail = follow(list, CharacterDetailActivity::class.java)
-        // sw_word may still be empty right after the screen starts, so the test waits until it has
-        // text.
-        idleUntil("the character") { detail.text(R.id.sw_word).isNotEmpty() }
-        assertEquals("丁", detail.text(R.id.sw_word))
+        val detail = openItem(list, R.id.header_data_list, 1, CharacterDetailActivity::class.java)
+        assertEquals("丁", shownWord(detail))
         // Three lines: pinyin and zhuyin, then the radical and the strokes outside it, then the
         // total stroke count.
         assertEquals("拼音：dīng 注音：ㄉㄧㄥ\n部首：一 部外笔画：1\n总笔画：2", detail.text(R.id.sw_info))
@@ -145,14 +212,53 @@
     }
 
     @Test
+    fun wordDetailWithAnUnknownIdCloses() {
+        // The menu entry and the category exist, so only the id is at fault.
+        assertDetailCloses(WordDetailActivity::class.java, "词语词性", "动词", "no-such-id")
+    }
+
+    @Test
+    fun idiomDetailWithAnUnknownIdCloses() {
+        assertDetailCloses(IdiomDetailActivity::class.java, "成语结构", "主谓式", "no-such-id")
+    }
+
+    @Test
+    fun everyCharacterCategoryOpensItsCharacters() {
+        val main = startMain()
+        // All four top menus of the character page lead to the same list and detail screens.
+        for (menu in 0..3) {
+            walkMenu(
+                main, 0, menu,
+                CharacterListActivity::class.java, R.id.header_data_list, CharacterDetailActivity::class.java
+            )
+        }
+    }
+
+    @Test
+    fun everyWordCategoryOpensItsWords() {
+        val main = startMain()
+        walkMenu(main, 1, 0, WordCiXingListActivity::class.java, R.id.data_list, WordDetailActivity::class.java)
+        walkMenu(main, 1, 1, WordZuHeListActivity::class.java, R.id.data_list, WordDetailActivity::class.java)
+        // Attribute words show their meaning in the list itself, so no detail is opened for them.
+        walkMenu(main, 1, 2, ShuXingListActivity::class.java, R.id.data_list, null)
+    }
+
+    @Test
+    fun everyIdiomCategoryOpensItsIdioms() {
+        val main = startMain()
+        walkMenu(main, 2, 0, IdiomCiXingListActivity::class.java, R.id.data_list, IdiomDetailActivity::class.java)
+        // Combinations and lengths share one list screen.
+        for (menu in 1..2) {
+            walkMenu(main, 2, menu, IdiomZuHeListActivity::class.java, R.id.data_list, IdiomDetailActivity::class.java)
+        }
+    }
+
+    @Test
     fun wordPartsOfSpeechInThreeColumnsOpenTheWord() {
         val main = startMain()
         // Page 1 is the word tab, and menu 0 lists parts of speech; row 1 opens the verbs, titled
         // 动词.
-        val categories = categories(main, 1, 0)
-        categories.clickRowWhilePositionUnknown(1)
-        categories.clickRow(1)
-        val list = follow(main, WordCiXingListActivity::class.java)
+        val list = openCategory(main, 1, 0, 1, WordCiXingListActivity::class.java)
         val grid = list.list(R.id.data_list)
         assertEquals(listOf(listOf("xué xí", "学习"), listOf("pǎo bù", "跑步")), grid.rowTexts())
         assertEquals("动词", list.text(R.id.header_title))
@@ -160,9 +266,7 @@
         // categories.
         assertEquals(3, grid.spans)
 
-        grid.clickRowWhilePositionUnknown(0)
-        grid.clickRow(0)
-        val detail = follow(list, WordDetailActivity::class.java)
+        val detail = openItem(list, R.id.data_list, 0, WordDetailActivity::class.java)
         detail.list(R.id.sw_word).clickRowWhilePositionUnknown(0)
         // The detail shows one row per character of the word, each with its pinyin and the
         // character.
@@ -180,15 +284,17 @@
     @Test
     fun wordCombinationsInTwoColumns() {
         val main = startMain()
-        categories(main, 1, 1).clickRow(1)
-        val list = follow(main, WordZuHeListActivity::class.java)
+        val list = openCategory(main, 1, 1, 1, WordZuHeListActivity::class.java)
         val grid = list.list(R.id.data_list)
         // Row 1, 干干净净, is the item opened below; its four characters give four rows in the detail.
         assertEquals(listOf(listOf("gāo gāo xìng xìng", "高高兴兴"), listOf("gān gān jìng jìng", "干干净净")), grid.rowTexts())
         assertEquals(2, grid.spans)
-        grid.clickRow(1)
-        val detail = follow(list, WordDetailActivity::class.java)
+        val detail = openItem(list, R.id.data_list, 1, WordDetailActivity::class.java)
         assertEquals(4, detail.list(R.id.sw_word).rowTexts().size)
+        // Row 0 has four characters as well, so the count alone does not tell the two apart.
+        assertEquals("干干净净", shownWord(detail))
+        assertBackCloses(detail)
+        assertBackCloses(list)
     }
 
     @Test
@@ -196,8 +302,7 @@
         val main = startMain()
         // Row 1 of the attribute menu is 性质. Each of its rows holds the pinyin, the word, the
         // meaning and the examples.
-        categories(main, 1, 2).clickRow(1)
-        val list = follow(main, ShuXingListActivity::class.java)
+        val list = openCategory(main, 1, 2, 1, ShuXingListActivity::class.java)
         assertEquals(
             listOf(
                 listOf("gōng lì", "公立", "由政府设立的", "公立学校、公立医院"),
@@ -212,44 +317,39 @@
     @Test
     fun idiomStructuresInThreeColumnsOpenTheIdiom() {
         val main = startMain()
-        val categories = categories(main, 2, 0)
-        categories.clickRowWhilePositionUnknown(0)
-        categories.clickRow(0)
-        val list = follow(main, IdiomCiXingListActivity::class.java)
+        val list = openCategory(main, 2, 0, 0, IdiomCiXingListActivity::class.java)
         val grid = list.list(R.id.data_list)
         assertEquals(listOf(listOf("shān qīng shuǐ xiù", "山清水秀"), listOf("méi qīng mù xiù", "眉清目秀")), grid.rowTexts())
         assertEquals(3, grid.spans)
-        grid.clickRowWhilePositionUnknown(0)
-        grid.clickRow(0)
-        val detail = follow(list, IdiomDetailActivity::class.java)
+        val detail = openItem(list, R.id.data_list, 0, IdiomDetailActivity::class.java)
         detail.list(R.id.sw_word).clickRowWhilePositionUnknown(0)
         // Only the character column, it[1] of each row, is compared with the idiom's characters.
         assertEquals("山清水秀".map { it.toString() }, detail.list(R.id.sw_word).rowTexts().map { it[1] })
         assertEquals(listOf("【山清水秀】", "形容风景优美。"), detail.view<LinearLayout>(R.id.sw_desc_list).texts())
         assertBackCloses(detail)
+        assertBackCloses(list)
     }
 
     @Test
     fun idiomCombinationsAndLengthsInTwoColumnsDetailLeavesOutTheComma() {
         val main = startMain()
-        val combinations = categories(main, 2, 1)
-        combinations.clickRow(1)
-        val byCombination = follow(main, IdiomZuHeListActivity::class.java)
+        val byCombination = openCategory(main, 2, 1, 1, IdiomZuHeListActivity::class.java)
         assertEquals(listOf("自言自语", "无忧无虑"), byCombination.list(R.id.data_list).rowTexts().map { it[1] })
         assertEquals(2, byCombination.list(R.id.data_list).spans)
+        assertBackCloses(byCombination)
 
         // Menu 2 of the idiom page, which groups idioms by length, opens the same list screen as
         // menu 1.
-        categories(main, 2, 2).clickRow(1)
-        val byLength = follow(main, IdiomZuHeListActivity::class.java)
+        val byLength = openCategory(main, 2, 2, 1, IdiomZuHeListActivity::class.java)
         val grid = byLength.list(R.id.data_list)
         assertEquals(2, grid.spans)
         // The list shows the idiom as stored, comma included; the detail opened below shows only
         // its eight characters.
         assertEquals("千里之行，始于足下", grid.rowTexts()[0][1])
-        grid.clickRow(0)
-        val detail = follow(byLength, IdiomDetailActivity::class.java)
+        val detail = openItem(byLength, R.id.data_list, 0, IdiomDetailActivity::class.java)
         assertEquals("千里之行始于足下".map { it.toString() }, detail.list(R.id.sw_word).rowTexts().map { it[1] })
+        assertBackCloses(detail)
+        assertBackCloses(byLength)
     }
 
     @Test
